Generated codecs can describe a field only as a single value or as a list. A field that holds a JSON object with free-form string keys, such as a set of labels, extra attributes or a lookup of named sub-models, has no kind it can use, so such models cannot be mapped at all. The shared codec base should support these map fields in both directions: read an object of arbitrary keys into an ordered map whose values are any of the existing value kinds, and write such a map back out, keeping null entries.

Today a field's shape comes from two enums. `ContainerKind` says whether the field is a single value or a list, and `ValueKind` says what each value is: string, boolean, int, long, zoned date-time or a nested model. `readValue` and `writeObject` branch on the pair. The only container is `LIST`, which goes through a `CollectionJsonCodec` built around the model class's codec. So a generator has no way to express "a JSON object whose keys are data rather than field names". The closest it could reach is `MODEL` with some map class as the model class, and that depends on `context.codec` having a codec for a raw map. There is probably no such codec, and even if there were it would not know the value kind.

I want a third container kind, `MAP`, meaning a JSON object with arbitrary string keys whose values all share the field's `ValueKind`. Adding a constant to `ContainerKind` is compatible with every existing generated codec. They only name `VALUE` and `LIST`, and they only pass `FieldMeta` instances into `readObject` and `writeObject`, so none of them changes behaviour.

I considered building maps like lists, with a new collection-style codec next to `CollectionJsonCodec`. That does not fit well. `CollectionJsonCodec` is driven by an element `JsonCodec`, and scalar kinds such as `STRING` or `ZONED_DATE_TIME` do not go through codecs here at all. They are handled inline by the switch on `field.value()`. A map of strings or of timestamps must reuse exactly that inline handling. The natural move is to lift the two switches out into per-element helpers. `readElement` takes the field and the already-consumed event and returns the value. `writeElement` writes one non-null value. Single values and map entries then share them. For `MODEL` values, `readElement` still rewinds and delegates to `context.codec(field.modelClass())`, so a map of nested models works the same way a single nested model does.

On the read side, `readValue` keeps its existing order. A `VALUE_NULL` event still yields null for the whole field, and `LIST` still rewinds and hands off to the collection codec. A `MAP` container goes to a new `readMap`. That method expects the event it is given to be `START_OBJECT`, because `readObject` has already consumed it with `parser.next()`, and it must not rewind. It then loops the same way `readObject` does: call `parser.next()`, stop on `END_OBJECT`, otherwise take `parser.getString()` as the key, advance once more for the value, and store either null for `VALUE_NULL` or `readElement(field, valueEvent, context)`. I use a `LinkedHashMap` so document order survives a read-then-write round trip. If the stream ends first, it throws an `IllegalArgumentException` in the same "didn't end" phrasing `readObject` uses. `readMap` is static and has no codec type, so the message names the field key instead, via `new String(field.key())`.

A wrong shape needs an explicit check. If a map field receives a string or an array, silently returning garbage would be worse than failing. So `readMap` rejects any event other than `START_OBJECT` with an `IllegalArgumentException` that names the field key and the event it got. For an array this also matters for the parser's state: without the check, the loop would start treating array elements as keys.

On the write side, `writeObject` keeps its null handling for the field itself. A null map is still omitted unless `context.needsNull()`, and is written as `null` when it is needed. A non-null map goes to `writeMap`. That method writes `{`, then for each entry a comma where needed, the key through `JsonStrings.escapeChars`, a `:`, and then either `NULL` or `writeElement`, and finally `}`. The key is escaped the same way string values are. Since the `STRING` case writes `escapeChars(value)` with no surrounding quotes of its own, that call must already produce the quoted form, and the key comes out as `"key"` followed by the colon.

Null entries inside a map are always written, whatever `needsNull` says. For an ordinary field, dropping a null is harmless because the field is known and reading its absence back gives null again. For a map, the key itself is the data, so dropping the entry would change the map's key set on a round trip. A null key cannot be represented at all, so `writeMap` throws an `IllegalArgumentException` naming the field rather than passing null into `escapeChars`.

Two examples make this concrete. Take a field `labels` declared as `MAP` with value kind `STRING`, and the input `{"labels":{"env":"prod","owner":null}}`. With the present code no `FieldMeta` can describe this field, so a generator cannot produce a codec for it. The only fallback is an unknown key, and then `readObject` sees `START_OBJECT`, calls `parser.skipObject()`, and the labels are lost. With the new code, `readMap` returns a `LinkedHashMap` holding env=prod and owner=null in that order, and writing that record back produces `{"labels":{"env":"prod","owner":null}}` again, null entry included.

The second example is a map of models, say `MAP` with `MODEL` and a header model class, and the input `{"h":{"a":{"name":"x","value":"y"}}}`. For the inner value event `START_OBJECT`, `readElement` rewinds and asks the header codec to read, exactly as a single `MODEL` field does now. On write, `writeElement` casts the model codec and calls `write(value, context)`.

The element helpers need to be exact copies of today's switches. Strings, booleans, ints and longs are written through `escapeChars` or `String.valueOf`. Date-times use `ISO_OFFSET_DATE_TIME`. `BOOLEAN` still reads as `event == VALUE_TRUE`. `ZONED_DATE_TIME` still parses with `ZonedDateTime.parse`. This way the single-value path produces byte-identical output and identical read results. `writeElement` carries its own `@SuppressWarnings("unchecked")` for the model codec cast, and `writeObject` keeps its own for the `Collection` and new `Map` casts.

Besides the code, a few other things have to change. I need imports for `LinkedHashMap` and `Map`. The class Javadoc, the `writeObject` Javadoc and the `FieldMeta` Javadoc should say what `MAP` means and that null map entries are always written. `ContainerKind` gets short comments per constant so the generator side knows the contract. The generator still has to learn to emit `MAP` for map-typed record components, and the factory has to accept a `Map<String, Object>` slot. Both are probably a cast on the generated side, but that still has to be checked. Nothing else in this class has to change: `indexOf`, the unknown-key skipping and `collectionCodec` are untouched.

One limitation I accept is that map values cannot themselves be lists, because `ContainerKind` describes a single level of nesting, the same way `LIST` does today. Maps nested inside model values work, because they go through the nested codec's own `FieldMeta`s.

A test should pin down several cases. A `MAP`/`STRING` round trip should preserve key order and null entries. A `MAP`/`MODEL` field should read nested objects through the model codec. A `MAP` field whose JSON value is `null` should yield a null slot and should be omitted on write unless nulls are needed. An empty object should read as an empty map and write as `{}`. A `MAP` field given an array or a string should fail with the field key in the message. Keys containing quotes or backslashes should come back out escaped. Existing `VALUE` and `LIST` codecs should produce unchanged output.

@@ -10,13 +10,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.IntUnaryOperator;
 
 /**
  * The shared logic of the generated codecs: each describes its fields with {@link FieldMeta}s and
- * hands them to {@link #readObject} and {@link #writeObject}.
+ * hands them to {@link #readObject} and {@link #writeObject}. A field is a single value, a list, or a
+ * map of string keys to values of its {@link ValueKind}.
  */
 public abstract class BaseJsonCodec<A> implements JsonCodec<A> {
     protected static final char[] NULL = "null".toCharArray();
@@ -56,6 +59,7 @@
 
     /**
      * Writes the fields in the given order; null values are left out unless the context needs them.
+     * Null entries inside a map field are always written, since their keys are part of the data.
      */
     @SuppressWarnings("unchecked")
     protected void writeObject(final A instance, final SerializationContext context, final FieldMeta<A>[] fields) throws IOException {
@@ -76,16 +80,49 @@
                 writer.write(NULL);
             } else if (field.container() == ContainerKind.LIST) {
                 collectionCodec(context.codec(field.modelClass())).write((Collection<Object>) value, context);
+            } else if (field.container() == ContainerKind.MAP) {
+                writeMap(field, (Map<String, Object>) value, context);
             } else {
-                switch (field.value()) {
-                    case STRING -> writer.write(JsonStrings.escapeChars((String) value));
-                    case BOOLEAN, INTEGER, LONG -> writer.write(String.valueOf(value));
-                    case ZONED_DATE_TIME -> writer.write(JsonStrings.escapeChars(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value)));
-                    case MODEL -> ((JsonCodec<Object>) context.codec(field.modelClass())).write(value, context);
-                }
+                writeElement(field, value, context);
             }
         }
         writer.write('}');
+    }
+
+    private static void writeMap(final FieldMeta<?> field, final Map<String, Object> map,
+                                 final SerializationContext context) throws IOException {
+        final var writer = context.writer();
+        writer.write('{');
+        var first = true;
+        for (final var entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Null key in map of " + new String(field.key()) + ".");
+            }
+            if (!first) {
+                writer.write(',');
+            }
+            first = false;
+            writer.write(JsonStrings.escapeChars(entry.getKey()));
+            writer.write(':');
+            if (entry.getValue() == null) {
+                writer.write(NULL);
+            } else {
+                writeElement(field, entry.getValue(), context);
+            }
+        }
+        writer.write('}');
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void writeElement(final FieldMeta<?> field, final Object value,
+                                     final SerializationContext context) throws IOException {
+        final var writer = context.writer();
+        switch (field.value()) {
+            case STRING -> writer.write(JsonStrings.escapeChars((String) value));
+            case BOOLEAN, INTEGER, LONG -> writer.write(String.valueOf(value));
+            case ZONED_DATE_TIME -> writer.write(JsonStrings.escapeChars(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) value)));
+            case MODEL -> ((JsonCodec<Object>) context.codec(field.modelClass())).write(value, context);
+        }
     }
 
     private static int indexOf(final char[] key, final char[][] keys, final IntUnaryOperator offsets) {
@@ -107,6 +144,15 @@
             parser.rewind(event);
             return collectionCodec(context.codec(field.modelClass())).read(context);
         }
+        if (field.container() == ContainerKind.MAP) {
+            return readMap(field, event, context);
+        }
+        return readElement(field, event, context);
+    }
+
+    private static Object readElement(final FieldMeta<?> field, final Parser.Event event,
+                                      final DeserializationContext context) throws IOException {
+        final var parser = context.parser();
         return switch (field.value()) {
             case STRING -> parser.getString();
             case BOOLEAN -> event == Parser.Event.VALUE_TRUE;
@@ -120,13 +166,36 @@
         };
     }
 
+    private static Map<String, Object> readMap(final FieldMeta<?> field, final Parser.Event event,
+                                               final DeserializationContext context) throws IOException {
+        if (event != Parser.Event.START_OBJECT) {
+            throw new IllegalArgumentException("Expected an object for " + new String(field.key()) + ", got " + event + ".");
+        }
+        final var parser = context.parser();
+        final var map = new LinkedHashMap<String, Object>();
+        while (parser.hasNext()) {
+            if (parser.next() == Parser.Event.END_OBJECT) {
+                return map;
+            }
+            final var key = parser.getString();
+            final var valueEvent = parser.next();
+            map.put(key, valueEvent == Parser.Event.VALUE_NULL ? null : readElement(field, valueEvent, context));
+        }
+        throw new IllegalArgumentException("Map of " + new String(field.key()) + " didn't end.");
+    }
+
     @SuppressWarnings("unchecked")
     private static CollectionJsonCodec<Object> collectionCodec(final JsonCodec<?> elementCodec) {
         return new CollectionJsonCodec<>((JsonCodec<Object>) elementCodec, List.class, ArrayList::new);
     }
 
     public enum ContainerKind {
-        VALUE, LIST
+        /** A single value of the field's value kind. */
+        VALUE,
+        /** A JSON array whose elements go through the codec of the model class. */
+        LIST,
+        /** A JSON object of arbitrary string keys, each mapped to a value of the field's value kind. */
+        MAP
     }
 
     public enum ValueKind {
@@ -135,7 +204,8 @@
 
     /**
      * One field of a generated codec: its key, its slot in the array handed to the codec's factory,
-     * its kinds, two flags, its model class (for MODEL values), its accessor, an int, and the
+     * its kinds (a MAP field reads into an ordered map of string keys), two flags, its model class
+     * (for MODEL values and LIST elements), its accessor, an int, and the
      * pre-rendered {@code "key":} that is written before its value.
      */
     public record FieldMeta<T>(char[] key, int slot, ContainerKind container, ValueKind value,
